The phone video list screen repeats its list handling in several places. The breadcrumb bar and the file list each carry their own copy of the same layout and animator setup. Loading a folder, moving the breadcrumb and applying a sort each spell out the same adapter refresh once per branch. Anyone who adds a branch or adjusts the setup has to remember every copy, and a missed one leaves stale rows on screen. Please state each of these steps once. Listed items, breadcrumb names, sort orders, log output and the empty view must stay exactly as they are.

The repetition here is of two kinds. One is the configuration of the two RecyclerViews in the activity's initialisation code. The other is the adapter refresh, which is copied into every branch of `loadFolder`, `navigateToPath` and `onSortSelected`. None of it misbehaves today, so my aim is to leave one copy of each step without altering what the user sees.

I start with the setup. For `binding.filenameRecyclerView` the code creates a `LinearLayoutManager`, sets its orientation to `HORIZONTAL`, assigns it, and casts `itemAnimator` to `SimpleItemAnimator` to set `supportsChangeAnimations` to false. For `binding.recyclerView` it does the same four things with `VERTICAL`. Only the view and the orientation differ, so those two become the parameters of a small private method, `setUpLinearList`. The comment that explains why change animations are off sits beside the first copy only, although it applies to both. It belongs on the shared method.

I keep the adapter creation and the click listeners out of that method. The two adapters have different classes, and `FileAdapter02` takes constructor arguments that `FolderAdapter` does not. A method that covered them as well would need several more parameters and would hide more than it saves. The order also stays the same: the layout manager and the animator flag are set first, and the adapter is attached afterwards.

The cast to `SimpleItemAnimator` stays an unconditional `as`. A safe cast would be tempting while I am moving the line, but it would change what happens if a view ever had a different animator. That is a separate decision. The method takes a plain `RecyclerView`, which requires one new import from the same package as the existing `LinearLayoutManager` import.

In `loadFolder`, the pair `fileAdapter.setNewInstance(itemList)` and `fileAdapter.notifyDataSetChanged()` appears three times. It runs when `files` is null or empty, after the loop has filled the list, and in the `else` branch for a null or empty `fileInfoList`. Every route through that part of the method ends with the same two calls, so they can stand once at the end. The early `return` then becomes an `else`, and the null or empty case only writes its log line before falling through to the shared refresh.

The inner check on `fileInfoList` exists only to choose between looping and not looping. Iterating over `fileInfoList.orEmpty()` covers both cases, because a null or empty list gives zero iterations. It also removes the two `!!` operators on a mutable property. I still assign `fileInfoList` only when `files` has entries, exactly as now, so the property keeps its previous value when a folder turns out to be empty. Assigning it in both cases might look tidier, but it would change the state of a property that other code can read.

I considered a helper such as a refresh method called from each branch of `loadFolder`. It would shorten the branches, but each branch would still have to remember the call, and that is the weakness I want to remove. With a single exit, a new branch cannot forget the refresh. The loop body also keeps its nesting depth, because the `else` takes the place of the old inner `if`, so the classification of folders and video files needs no attention at all.

This method has a caller outside the class: `PhoneVideoFileListCallback` calls `activity.loadFolder(activity.currentFolder!!)`, probably once a deletion has finished. The signature and the effect on the adapter therefore have to hold for that call too. If the reloaded folder is now empty, the present code logs, passes the empty `itemList` to the adapter, notifies it and returns. The new code does the same three things in the same order and then reaches the end of the method.

In `navigateToPath`, both branches clear `pathSegments` and both end by notifying `folderAdapter`. Only the non-root branch has anything of its own to do, which is to compute the segments. So the clear moves to the front, the notification moves to the end, and a single condition, `targetPath != rootPath`, guards the computation. Clearing earlier is safe because the computation reads only `targetPath` and `rootPath`, never the old contents of `pathSegments`.

The computation itself is longer than it needs to be. `trimmed` is just another name for `removeRoot`, and the segments go from a list to an array and back to a list through `toTypedArray` and `listOf(*segments)`. A regular expression that contains only a slash splits exactly as the plain string delimiter does. Take a `rootPath` of `/storage/emulated/0` and a target of `/storage/emulated/0/Movies/Clips/`. The replacement leaves `Movies/Clips/`, the split gives `Movies`, `Clips` and an empty string, and `dropLastWhile` drops the empty one. Both the present and the new lines put `[Movies, Clips]` in the breadcrumb.

The edge cases of that method also agree. A target equal to `rootPath` gives an empty breadcrumb and one notification in both versions. A target of `rootPath` plus a single slash becomes an empty string, which splits into one empty piece, and that piece is dropped, so the breadcrumb is empty again. I keep `replace` rather than switching to `removePrefix`, because `replace` removes every occurrence and the other would not.

In `onSortSelected`, three separate `if` statements each sort `itemList` and notify the adapter. The first tests `sort` while the other two test `activity.sortType`, which holds the same value because it has just been assigned. Only the comparator varies, so a `when` on `sort` picks it, and one sort call and one notification follow. For a `sort` of 2, both versions store 2, sort with `SortComparator(19)` and notify once. For a value such as 4, the present code stores it and does nothing more. The `else -> return` keeps that, because it comes after the assignment.

The three comparators are different classes, so I declare the variable as `Comparator<in MultipleItem>` instead of leaving the compiler to find a common supertype. This is the type that `Collections.sort` accepts for a list of `MultipleItem`, and each of the three is already accepted there today. The comment above the assignment says that each branch sorts the list, which will no longer be true, so I reword that sentence and keep the rest.

A test should pin down the outcomes and not the structure. For `loadFolder`, an empty folder should leave the adapter with no items, and a folder holding a subfolder, `a.mp4` and `b.txt` should give two items. For `navigateToPath`, the root, a nested path and a path with a trailing slash cover the cases above. For the sort, each of the values 1, 2 and 3 should reorder the list and notify once, while an unknown value should only update `sortType`. Both lists should also be checked for their orientation and for disabled change animations, since they now depend on the same method.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.filetools.FileDeleteTask
 import app.filetools.FileInfoLoader
@@ -89,13 +90,7 @@
 
         // 初始化文件列表界面
         //目录管理
-        val folderManager = LinearLayoutManager(this)
-        folderManager.orientation = LinearLayoutManager.HORIZONTAL
-        // Turning off change animations lets notifyDataSetChanged redraw rows without the default
-        // crossfade.
-        binding.filenameRecyclerView.layoutManager = folderManager
-        (binding.filenameRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        setUpLinearList(binding.filenameRecyclerView, LinearLayoutManager.HORIZONTAL)
         //目录adapter
         folderAdapter = FolderAdapter()
         binding.filenameRecyclerView.adapter = folderAdapter
@@ -107,10 +102,7 @@
         folderAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom)
 
         //列表管理
-        val listManager = LinearLayoutManager(this)
-        listManager.orientation = LinearLayoutManager.VERTICAL
-        binding.recyclerView.layoutManager = listManager
-        (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        setUpLinearList(binding.recyclerView, LinearLayoutManager.VERTICAL)
         fileAdapter = FileAdapter02(this, "1")
         binding.recyclerView.adapter = fileAdapter
         fileAdapter.setOnItemClickListener { _, _, position -> openFile(position) }
@@ -124,6 +116,17 @@
         LiveDataBus.get("CLOSE_VIDEO_LIST").observe(this) { finish() }
     }
 
+    /**
+     * Gives recyclerView a linear layout in the given orientation. Turning off change animations
+     * lets notifyDataSetChanged redraw rows without the default crossfade.
+     */
+    private fun setUpLinearList(recyclerView: RecyclerView, orientation: Int) {
+        val manager = LinearLayoutManager(this)
+        manager.orientation = orientation
+        recyclerView.layoutManager = manager
+        (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+    }
+
     override fun onInitView() {
         //初始化沉浸式状态栏
         val decorView = window.decorView
@@ -150,14 +153,10 @@
         // library_nodata empty view.
         if (files == null || files.isEmpty()) {
             Log.i("=====", "解压文件list0")
-            fileAdapter.setNewInstance(itemList)
-            fileAdapter.notifyDataSetChanged()
-            return
-        }
-        // 转为FileInfo对象
-        fileInfoList = FileInfoLoader.listFiles(files)
-        if (fileInfoList != null && fileInfoList!!.isNotEmpty()) {
-            for (fi in fileInfoList!!) {
+        } else {
+            // 转为FileInfo对象
+            fileInfoList = FileInfoLoader.listFiles(files)
+            for (fi in fileInfoList.orEmpty()) {
                 // Folders become type 1 items and listed video files become type 2. Any other file
                 // is left out, so a folder holding Music/, a.mp4 and b.txt yields two items.
                 if (fi.isDirectory) {
@@ -180,12 +179,9 @@
                     }
                 }
             }
-            fileAdapter.setNewInstance(itemList)
-            fileAdapter.notifyDataSetChanged()
-        } else {
-            fileAdapter.setNewInstance(itemList)
-            fileAdapter.notifyDataSetChanged()
-        }
+        }
+        fileAdapter.setNewInstance(itemList)
+        fileAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -246,18 +242,12 @@
      * dropped, so a trailing slash adds no blank segment.
      */
     fun navigateToPath(targetPath: String) {
-        if (targetPath == rootPath) {
-            pathSegments.clear()
-            folderAdapter.notifyDataSetChanged()
-        } else {
-            val removeRoot = targetPath.replace(rootPath.plus("/"), "")
-            pathSegments.clear()
-            val trimmed: String = removeRoot
-            val segments = Regex("/").split(trimmed).dropLastWhile { it.isEmpty() }.toTypedArray()
-            pathSegments.addAll(listOf(*segments))
-            folderAdapter.notifyDataSetChanged()
-        }
-
+        pathSegments.clear()
+        if (targetPath != rootPath) {
+            val relativePath = targetPath.replace(rootPath.plus("/"), "")
+            pathSegments.addAll(relativePath.split("/").dropLastWhile { it.isEmpty() })
+        }
+        folderAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -317,29 +307,19 @@
     class SortSelectionListener(val activity: PhoneVideoFileListActivity) :
         SortDialog02.SortCallback {
         override fun onSortSelected(sort: Int) {
-            // sortType is stored for the next time the dialog opens. Each branch sorts itemList in
+            // sortType is stored for the next time the dialog opens. itemList is then sorted in
             // place, and that list is the adapter's data, so notifyDataSetChanged is enough to
             // refresh. A value of 1 sorts by name, 3 by time, and 2 is handed to SortComparator.
+            // Any other value leaves the list as it is.
             activity.sortType = sort
-            val itemList = activity.itemList
-            if (sort == 1) {
-                Collections.sort(
-                    itemList,
-                    FileInfoLoader.MultipleItemNameComparator()
-                )
-                activity.fileAdapter.notifyDataSetChanged()
-            }
-            if (activity.sortType == 2) {
-                Collections.sort(itemList, SortComparator(19))
-                activity.fileAdapter.notifyDataSetChanged()
-            }
-            if (activity.sortType == 3) {
-                Collections.sort(
-                    itemList,
-                    FileInfoLoader.MultipleItemTimeComparator()
-                )
-                activity.fileAdapter.notifyDataSetChanged()
-            }
+            val comparator: Comparator<in MultipleItem> = when (sort) {
+                1 -> FileInfoLoader.MultipleItemNameComparator()
+                2 -> SortComparator(19)
+                3 -> FileInfoLoader.MultipleItemTimeComparator()
+                else -> return
+            }
+            Collections.sort(activity.itemList, comparator)
+            activity.fileAdapter.notifyDataSetChanged()
         }
     }
 
